The election schedule screen forgets the user's state every time it opens. Someone who checks their own constituency has to pick the same state from the long state list on every visit. The screen should reopen on the state chosen last time, as long as that state is still offered.

On the spinner path, setupSpinners fills stateList from one of two sources. One is the preference cache, when the stored date is today. The other is the network reply, which handleResponse receives as an AffidavitStateListResponse. Both paths only call stateAdapter.notifyDataSetChanged, so the spinner shows its first entry. The state listener then turns whatever position the spinner reports into stateCode and requests the AC list. Nothing records the state that was picked, so each visit starts from the top of the list.

I want to keep the last chosen stateCode in PrefsHelper, the same store the screen already uses for its cached state list. I will write it in the state listener right after stateCode is computed, since that is the single place every real selection passes through. Restoring needs a small helper, restoreLastSelectedState. Both filling paths call it just after they notify the adapter, and it selects the matching index with mSpinnerState.setSelection. The helper matches on the code, not on a stored position, because the list comes from a server and positions can shift between days. Comparing "" + getStateCode() mirrors how the listener builds stateCode, so both sides produce the same string form.

If nothing is stored yet, or the saved code is no longer in the list, the helper leaves the spinner alone and behaviour is as it is today. In the cache branch, setSelection runs before the listener is attached. The spinner probably reports its selection later, during layout, so the first callback should carry the restored position rather than index 0. That would keep the saved value from being overwritten by the default. The direct path from electoral search never calls setupSpinners, so it neither reads nor writes the value. The listener comment needs a note that it now remembers the choice. A test should pin down that a stored code present at some index selects that index after either filling path, and that an unknown code keeps index 0.

As an example, suppose the user last picked a state whose code sits at index 12. Today the reopened screen shows index 0 and loads that state's constituencies. With the helper, the spinner shows index 12 and the AC request uses the remembered stateCode. With an empty stored value, both versions show index 0.

@@ -195,6 +195,7 @@
             stateList.clear();
             stateList.addAll(getStatesFromSuvidha());
             stateAdapter.notifyDataSetChanged();
+            restoreLastSelectedState();
         } else {
             if (AppUtils.isNetworkAvailable(context())) {
                 showProgressDialog();
@@ -214,6 +215,8 @@
                     // String concatenation turns whatever getStateCode returns into the String
                     // form the requests take.
                     stateCode = "" + stateList.get(position).getStateCode();
+                    // Remembered so the next visit can reopen on the same state.
+                    PrefsHelper.putString(context(), "election_schedule_last_state_code", stateCode);
                 } else {
                     stateCode = "";
                 }
@@ -281,6 +284,23 @@
     }
 
     /**
+     * Selects the state the user last picked on this screen, matched by state code. Leaves the
+     * spinner untouched when nothing is stored or that state is no longer in the list.
+     */
+    private void restoreLastSelectedState() {
+        String lastStateCode = PrefsHelper.getString(context(), "election_schedule_last_state_code");
+        if (lastStateCode == null || lastStateCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (lastStateCode.equals("" + stateList.get(i).getStateCode())) {
+                mSpinnerState.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * The presenter's replies share one Object channel, so the type decides the action: a state
      * list, an AC list, or a schedule.
      */
@@ -290,6 +310,7 @@
             stateList.clear();
             stateList.addAll(((AffidavitStateListResponse) output).getStateList());
             stateAdapter.notifyDataSetChanged();
+            restoreLastSelectedState();
 
             // Caching the list with today's date lets a later setupSpinners on the same day skip
             // the network request.
